The condenser screen can show the wrong energy. The menu has no slots, so nothing about the condenser's energy is ever sent from the server to the open screen. Both sides simply read the stack in the player's hand. On the client that copy only knows what was last synced in the item's data, so the bar can lag behind or read zero after the server changes the charge. The server should be the source of truth while the menu is open. Its stored and maximum energy, up to the one-billion capacity, should reach the client exactly.

Today every energy figure the menu exposes comes from `getCondenserStack()`, which re-reads the player's hand through `m_21120_(hand)` and asks the stack's `ForgeCapabilities.ENERGY` capability for `getEnergyStored` or `getMaxEnergyStored`. That is the same code on both sides. The constructor taking an `InteractionHand` is the one the item calls on the server. The client reaches the same constructor by reading the hand enum from the buffer. The screen is an `AbstractContainerScreen<EnergyCondenserMenu>`, so it probably calls these getters every frame on the client.

The weakness is that the client never learns anything through the menu itself. `AbstractContainerMenu` has a built-in channel for exactly this: data slots, which the server compares and resends when they change, probably on every tick of the open menu. This menu registers none. The client's answer therefore depends on whatever the client copy of the held stack happens to carry. If the capability keeps its count outside the part of the stack that gets synced, or the stack is not resent after a change, the screen probably shows a stale number or the `orElse(0)` fallback.

I want the server to push both numbers through data slots and the client getters to prefer those pushed values. A data slot travels as a 16-bit short, though, and the condenser's capacity is one billion, well past 32767. So each int has to travel as two slots: the low 16 bits and the high 16 bits. The client masks each received value with `0xFFFF` so the sign extension of the short does no harm. It then merges the half into the stored int while keeping the other half.

Take energy 123,456,789, which is 0x075BCD15. The low slot carries 0xCD15. That is 52501, which arrives as the short -13035 and becomes 0xCD15 again after masking. The high slot carries 0x075B, or 1883. Merged, that gives 0x075BCD15, the original value. The maximum of 1,000,000,000 is 0x3B9ACA00 and splits into 0xCA00 and 0x3B9A. Sent as a single slot, it would arrive as the short value of 0xCA00, which is -13824. That is why one slot per number is not enough. Under the present code the same screen shows whatever the client stack's capability reports, which may be correct or may be stale.

A `ContainerData` wrapper with `m_38884_` would also work. But it needs its own class with index switches and the same splitting inside it. Two anonymous `DataSlot` instances per value, added with `m_38895_`, keep everything local. The getter reads the live capability, which only matters on the server where change detection runs. The setter writes into client-side fields, which only happen on the client when the data packet arrives. That split means I need no side check at all. The server never has `m_6422_` called on these slots, so its getters keep reading the live stack exactly as before.

To avoid showing half a value, I track which halves have arrived per number as a small bitmask: 1 for the low half, 2 for the high half. The synced value is only used once the mask reaches 3. Until then, for example in the first frame after the screen opens and before the initial data packets land, the getters fall back to reading the held stack as they do today. The existing one-billion fallback for the maximum stays, so a missing capability still never yields a zero maximum.

The capability reads move into two private methods so that the data slots and the fallback share them. They are passed as `IntSupplier` method references into a helper that registers the pair of slots for one index. The field initializers for the arrays run right after `super(...)`, before the helper is called in the constructor, so the slots never touch uninitialized state. The public `getEnergyStored`, `getMaxEnergyStored`, `getCondenserStack` and `getHand` keep their names and signatures. The screen and the item need nothing new, and `m_6875_` and `m_7648_` are untouched. The file header comment currently says the energy getters go through the stack's capability, which becomes only partly true, so I rewrite it to describe the sync.

Edge cases follow from the encoding. A value of exactly 65535 fits entirely in the low half, with the high half zero. Zero energy sends two zero halves. Negative values should not occur, but the masking would still round-trip any 32-bit pattern. Between ticks, a changed low half can arrive before a changed high half, so for one frame the client may combine a new low half with an old high half. Both packets come from the same broadcast and are handled in order, so this is probably at most a single frame.

A test should build the menu, drive the four slots' getters with energy 123,456,789 and maximum 1,000,000,000, and feed those values cast to short into the setters. It should then assert that the getters return exactly those two numbers. It should also check that before all four setters run, the getters fall back to the live stack.

@@ -1,15 +1,20 @@
 /*
  * A menu without slots for a condenser held in one hand, used to show its energy. Both
  * constructors end with the hand stored; getCondenserStack re-reads that hand on each call, and
- * the energy getters go through that stack's energy capability.
+ * the server reads energy through that stack's energy capability and sends it to the client
+ * through data slots, each int split into two 16-bit halves. The client getters use those synced
+ * values once both halves have arrived and fall back to the held stack before that.
  */
 package com.example.powerarmormod;
+
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
@@ -19,6 +24,12 @@
     private final Inventory playerInventory;
     private final ItemStack condenserStack;
     private final InteractionHand hand;
+    private static final int ENERGY = 0;
+    private static final int MAX_ENERGY = 1;
+    // Client-side values rebuilt from the server's 16-bit halves; bit 1 marks the low half
+    // received, bit 2 the high half.
+    private final int[] syncedValues = new int[2];
+    private final int[] syncedHalves = new int[2];
 
     /**
      * Client constructor; reads the hand enum written by EnergyCondenserItem when the screen was
@@ -33,6 +44,8 @@
         this.playerInventory = playerInventory;
         this.hand = hand;
         this.condenserStack = playerInventory.f_35978_.m_21120_(hand);
+        addSplitDataSlots(ENERGY, this::readLiveEnergy);
+        addSplitDataSlots(MAX_ENERGY, this::readLiveMaxEnergy);
     }
 
     public InteractionHand getHand() {
@@ -52,11 +65,50 @@
     }
 
     public int getEnergyStored() {
+        return syncedHalves[ENERGY] == 3 ? syncedValues[ENERGY] : readLiveEnergy();
+    }
+
+    public int getMaxEnergyStored() {
+        return syncedHalves[MAX_ENERGY] == 3 ? syncedValues[MAX_ENERGY] : readLiveMaxEnergy();
+    }
+
+    private int readLiveEnergy() {
         return getCondenserStack().getCapability(ForgeCapabilities.ENERGY)
                 .map(energy -> energy.getEnergyStored()).orElse(0);
     }
 
-    public int getMaxEnergyStored() {
+    /**
+     * Registers two data slots carrying the low and high 16 bits of the value, since a data slot
+     * only travels as a short.
+     */
+    private void addSplitDataSlots(int index, IntSupplier live) {
+        m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return live.getAsInt() & 0xFFFF;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                syncedValues[index] = (syncedValues[index] & 0xFFFF0000) | (value & 0xFFFF);
+                syncedHalves[index] |= 1;
+            }
+        });
+        m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return (live.getAsInt() >>> 16) & 0xFFFF;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                syncedValues[index] = (syncedValues[index] & 0xFFFF) | ((value & 0xFFFF) << 16);
+                syncedHalves[index] |= 2;
+            }
+        });
+    }
+
+    private int readLiveMaxEnergy() {
         // The fallback of one billion equals the condenser's CAPACITY, so a missing capability
         // does not give a zero maximum.
         return getCondenserStack().getCapability(ForgeCapabilities.ENERGY)
